On the connected screen, two quick taps on the Speed Test or Location Check card, or one tap on each in fast succession, ask for two navigations, so a second screen can open on top of the first and the user has to go back twice. Such a burst should open only the first screen tapped. Deliberate later taps must keep working, and so must Location with no current server.

Both navigateToSpeedTest and navigateToLocation hand their route straight to onNavigation. Nothing in either function knows that a navigation has just been requested, so every call is forwarded. These functions are probably what the cards run on a tap, and a card most likely stays touchable for a moment while the next screen comes in. A second tap in that moment therefore becomes a second request. The receiver of onNavigation may collapse two identical routes, which still has to be checked, but that would not help when the two taps name different routes.

The check belongs at the point where both functions meet onNavigation, because the rule concerns the pair and not each destination alone. A separate guard per function would still let Speed Test followed by Location through. I therefore route both through one private helper, navigateOnce, which compares the current time with the last accepted navigation and returns early inside a 500 ms window. A flag set once and never cleared would be simpler, but it would leave the cards dead after the user comes back.

Where the timestamp lives matters. ConnectedScreen builds this object inline, as ConnectionActionsContent(onNavigation, showNative, speedTestPulse).content(holder), so a recomposition there can produce a fresh instance between two taps. An instance field could then be reset to zero exactly when it is needed. Keeping lastNavigationAt in a private companion object avoids that. The clock is SystemClock.elapsedRealtime(), since a wall clock that is set backwards could block navigation for far longer than the window.

Take a call to navigateToSpeedTest at 80000 ms of elapsed time and one to navigateToLocation at 80150 ms, with no earlier navigation. Today onNavigation receives Routes.SpeedTest and then Routes.Location. With the window, the first call is 80000 ms away from the initial 0 and goes through, while the second is 150 ms after it and is dropped. A call at 80500 ms goes through again, because the comparison is strictly less than 500. A dropped call does not move the timestamp, so someone who keeps tapping is not locked out indefinitely. With no selected server, an accepted Location call still carries null, as it does now.

The noticeable difference for anyone calling these two functions directly is that a call within 500 ms of an accepted one does nothing. The cost is that a user who returns and taps another card within half a second has to tap again, which seems acceptable for so short a window. A test should pin down the mixed pair as well as the repeated one, the exact 500 ms boundary, and that a second instance respects a navigation made through the first. Because the timestamp is shared across instances, test cases need to let the window pass between them.

@@ -1,4 +1,6 @@
 package app.connected
+
+import android.os.SystemClock
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -73,11 +75,32 @@
     }
 
     fun navigateToSpeedTest(onNavigation: (Routes) -> Unit) {
-        onNavigation(Routes.SpeedTest)
+        navigateOnce(Routes.SpeedTest, onNavigation)
     }
 
     fun navigateToLocation(onNavigation: (Routes) -> Unit) {
         // With no current server, selectedServer?.ip gives null and Routes.Location receives null.
-        onNavigation(Routes.Location(AppGlobals.selectedServer?.ip))
+        navigateOnce(Routes.Location(AppGlobals.selectedServer?.ip), onNavigation)
+    }
+
+    /**
+     * Forwards the route unless another navigation was accepted less than NAVIGATION_WINDOW_MS ago.
+     * The window is shared by both destinations, so a quick tap on each card opens only the first.
+     */
+    private fun navigateOnce(route: Routes, onNavigation: (Routes) -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        // A dropped tap leaves the timestamp alone, so repeated tapping never extends the window.
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        onNavigation(route)
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+
+        // Kept outside the instance, because a recomposition of the screen can create a new one.
+        var lastNavigationAt = 0L
     }
 }
